Sending photos or a video gives the calling screen no simple way to show how far the upload has got. The update download already turns its progress into a percentage for the loading view, but the three upload calls only take the response callback, so a long video upload looks the same at the start as near the end. Let a screen optionally follow an upload as a whole-number percentage, for both kinds of image upload and for the community video. Existing upload calls must keep working exactly as they do now.

The three upload methods share a shape: each builds a multipart PostRequest, adds a "files" part for each path it is given, and hands the caller's MyCallback straight to execute. Nothing in their signatures lets a screen say that it wants to know how much of the body has gone out. The update download is treated better, because its downloadProgress override turns progress.fraction into a whole number and passes it to LoadingUtil through setSize.

The need is strongest for comUpLoadVideo. A video is probably the largest thing this client sends, and the community text editor is one of the screens that starts such an upload. Image lists matter too, since a repair request or a community post can send several pictures in one multipart body.

The library already supplies the raw material. Its callback interface has an uploadProgress method next to downloadProgress, and both receive the same Progress type. So the figures probably reach MyCallback today whenever an upload runs. What is missing is a way to take them as a plain percentage without every screen repeating the arithmetic inside its own callback.

The obvious shortcut is to drive LoadingUtil from the uploads, as the download does. I decide against it. The download calls showLoading itself in onStart before any setSize call, while the upload methods never show the loading view. Whether setSize is safe without a visible view still has to be checked in LoadingUtil, and doing it unasked would change what every present upload shows. An optional listener leaves the display to the screen that asked for it.

Another route is to have each caller override uploadProgress in its anonymous MyCallback. That may well compile, but it spreads the truncation, the unknown-size case and the repeated-value case over several activities, and it could silently drop whatever MyCallback does in that method. I prefer to keep those rules beside the requests, in one place.

So each upload method gains a form with a third argument, a small listener whose onProgress takes an int. The two-argument forms stay and delegate with a null listener. In that case trackProgress returns the very callback it was given, so execute receives the same object as today and no wrapper sits in between. Callers in the repair, community and user-info screens need no change.

When a listener is present, I wrap the callback instead of subclassing it. MyCallback arrives as a finished object, so a subclass cannot help. The wrapper implements the library's Callback<String> and forwards every method, including convertResponse, onCacheSuccess and downloadProgress. Forwarding convertResponse is the one that is easy to get wrong: the library uses the callback as its converter too, so the string must still come from the caller's own conversion. The okhttp Response has to be written with its full package name, because the plain name Response already means the OkGo model class here.

Inside uploadProgress the original callback goes first, so anything it does with the raw Progress still happens, and only then is the listener considered. If totalSize is zero or negative there is no meaningful fraction, so the listener is left alone. A missing percentage is more honest than a zero or a negative one, and the screen still gets its normal success, error and finish callbacks.

Several progress events can fall within the same whole percent, so I remember the last value and call the listener only when it differs. It starts at -1 so that a first value of 0 is still delivered. I compare for inequality and not for growth on purpose: if the library has to send the body again after a failed connection, the fraction probably starts over, and the screen should see the number drop instead of sticking at the old high mark.

Take an upload whose events carry fractions 0.102, 0.108, 0.456 and 1.0 with a known total. Under the present lines those events can only go to the MyCallback passed to execute, and no percentage comes out of these methods. With a listener the same events give 10, nothing for the second, then 45 and 100. With the two-argument form the outcome is the same as today, since the callback is passed through untouched.

The conversion should have a single definition. The download computes (int) (progress.fraction * 100), and its comment says that 0.456 shows as 45. I move that expression and its explanation into toPercent and call it from both directions. The download still hands setSize the text "45" for 0.456, and an upload at the same fraction reports 45, so the two displays cannot drift apart by one using rounding and the other truncation.

Two meanings need spelling out in the comment on the listener, because a screen could easily misread them. For an image list the percentage covers the whole multipart body and not each file in turn, since all the paths go into one request. And 100 only means that the body has been sent; the server may still be storing a video, so success has to be taken from the response callback and never from the listener.

There is a lifetime question as well. The wrapper holds the listener for as long as the request lives, just as the request already holds the MyCallback, so a screen that closes in mid-upload can still be told about progress. That is no worse than the response callback today, but a listener that touches views should be written with it in mind. I do not add cancelling here, because it is a separate behaviour and would affect more than progress.

A test should pin down a few things against a local server, much as the existing repair test points the url at one. An upload with a listener should deliver values between 0 and 100 with no two equal neighbours, and should still bring the response body to onSuccess exactly once. The two-argument call should behave as before, and a failed request should still reach onError and onFinish through the wrapper. A Progress with totalSize -1 should reach the callback but produce no listener call, and a download fraction of 0.456 should still give 45.

@@ -3,7 +3,8 @@
  * update download through OkGo. setUrl must run first, since each post, get and upload url is the
  * static url plus a relative HttpPath value plus a freshly signed query from getParams. The post
  * and get methods set the isGet flag on the shared LoadingUtil singleton, and the download drives
- * that same singleton's loading view and progress.
+ * that same singleton's loading view and progress. An upload can also report a percentage to an
+ * optional UploadProgressListener; it never touches the LoadingUtil singleton for that.
  */
 package com.pedro.http;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -39,6 +41,14 @@
 	public static String url;
 	public static String jTag;
 	public static String slideUrl;
+
+	/**
+	 * Follows one upload. The percentage covers the whole multipart body, not each file in turn,
+	 * and 100 only means that the body was sent; the result still comes through the MyCallback.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
 
 	//初始化接口地址
 	public static void setUrl(boolean isOnline) {
@@ -140,6 +150,11 @@
 	}
 
 	public static void upLoadImg(List<String> listPath, MyCallback callback) {
+		upLoadImg(listPath, callback, null);
+	}
+
+	//上传图片 带进度, listener may be null
+	public static void upLoadImg(List<String> listPath, MyCallback callback, UploadProgressListener listener) {
 		PostRequest post = OkGo.<String>post(getUrl(HttpPath.multiUpload));
 		post.isMultipart(true);
 		// Each path is added as another "files" part of one multipart request; an empty list adds
@@ -148,24 +163,113 @@
 			String path = listPath.get(i);
 			post.<File>params("files", new File(path));
 		}
-		post.execute(callback);
+		post.execute(trackProgress(callback, listener));
 	}
 
 	public static void comUpLoadImg(List<String> listPath, MyCallback callback) {
+		comUpLoadImg(listPath, callback, null);
+	}
+
+	//社区上传图片 带进度, listener may be null
+	public static void comUpLoadImg(List<String> listPath, MyCallback callback, UploadProgressListener listener) {
 		PostRequest post = OkGo.<String>post(getUrl(HttpPath.comUpload));
 		post.isMultipart(true);
 		for (int i = 0; i < listPath.size(); i++) {
 			String path = listPath.get(i);
 			post.<File>params("files", new File(path));
 		}
-		post.execute(callback);
+		post.execute(trackProgress(callback, listener));
 	}
 
 	public static void comUpLoadVideo(String path, MyCallback callback) {
+		comUpLoadVideo(path, callback, null);
+	}
+
+	//社区上传视频 带进度, listener may be null
+	public static void comUpLoadVideo(String path, MyCallback callback, UploadProgressListener listener) {
 		PostRequest post = OkGo.<String>post(getUrl(HttpPath.comUploadVideo));
 		post.isMultipart(true);
 		post.<File>params("files", new File(path));
-		post.execute(callback);
+		post.execute(trackProgress(callback, listener));
+	}
+
+	private static Callback<String> trackProgress(MyCallback callback, UploadProgressListener listener) {
+		// Without a listener the request gets the caller's own callback, with nothing in between.
+		if (listener == null) {
+			return callback;
+		}
+		return new UploadProgressCallback(callback, listener);
+	}
+
+	private static int toPercent(Progress progress) {
+		// The fraction runs from 0 to 1 and the cast truncates, so 0.456 gives 45.
+		return (int) (progress.fraction * 100);
+	}
+
+	/**
+	 * Passes every event on to the wrapped callback, and tells the listener each time the whole
+	 * percentage of the upload changes.
+	 */
+	private static class UploadProgressCallback implements Callback<String> {
+		private final Callback<String> callback;
+		private final UploadProgressListener listener;
+		// Starts below 0 so that a first value of 0 is reported too.
+		private int lastPercent = -1;
+
+		UploadProgressCallback(Callback<String> callback, UploadProgressListener listener) {
+			this.callback = callback;
+			this.listener = listener;
+		}
+
+		@Override
+		public String convertResponse(okhttp3.Response response) throws Throwable {
+			return callback.convertResponse(response);
+		}
+
+		@Override
+		public void onStart(Request<String, ? extends Request> request) {
+			callback.onStart(request);
+		}
+
+		@Override
+		public void onSuccess(Response<String> response) {
+			callback.onSuccess(response);
+		}
+
+		@Override
+		public void onCacheSuccess(Response<String> response) {
+			callback.onCacheSuccess(response);
+		}
+
+		@Override
+		public void onError(Response<String> response) {
+			callback.onError(response);
+		}
+
+		@Override
+		public void onFinish() {
+			callback.onFinish();
+		}
+
+		@Override
+		public void uploadProgress(Progress progress) {
+			callback.uploadProgress(progress);
+			// Without a known total the fraction means nothing, so the listener is not called.
+			if (progress.totalSize <= 0) {
+				return;
+			}
+			int percent = toPercent(progress);
+			// Any change counts, also a drop, which happens when the body is sent again.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+
+		@Override
+		public void downloadProgress(Progress progress) {
+			callback.downloadProgress(progress);
+		}
 	}
 
 
@@ -217,9 +321,7 @@
 					@Override
 					public void downloadProgress(Progress progress) {
 						super.downloadProgress(progress);
-						// The fraction runs from 0 to 1 and the cast truncates, so 0.456 shows as
-						// 45.
-						int size = (int) (progress.fraction * 100);
+						int size = toPercent(progress);
 						LoadingUtil.getInstance().setSize(String.valueOf(size));
 					}
 				});
